The search screen is only ever tested on a fresh activity, once. Nothing checks what happens when the user searches again on the same screen. A known number followed by an unknown series could leave the old provider and circle on show, and an unknown series followed by a known one could leave those views hidden. We want a test that runs several searches on one screen and checks each result fully replaces the one before.

Every test except `defaultCountryComesFromTheSim` goes through the `search` helper. Each call builds a new `SearchActivity` with `Robolectric.buildActivity(...).setup()`, focuses and taps the number field, types, and presses `buttonSearchNumberDetail`. Because of this, each search starts from the layout's initial state. The comment on `unknownSeriesShowsTheNumberAlone` says provider and location are "emptied and hidden rather than left from a previous search". No test ever makes a previous search, though, so that claim is not checked. On a device the user searches repeatedly on one screen, and stale views are exactly the bug that only shows up on a second search.

To exercise this, the typing-and-tapping steps need to run against an activity that already exists. I'll split the helper. A new `search(SearchActivity, String)` overload does the focus, click, setText and Search tap and returns the same activity. The existing `search(String)` builds the activity and delegates to it. Every current caller passes only a string, so the existing tests behave exactly as before. I'll keep the `shadowOf(activity).setCurrentFocus(field)` step inside the shared part. The activity may clear focus or hide the keyboard after a search, and setting focus again before each tap keeps the second search as realistic as the first. I prefer this to building the activity inline in the new test, which would duplicate five lines of setup and the comment explaining the focus trick.

The new test runs three searches on one activity. First "9820123456": under the current expectations this shows "Vodafone", "Mumbai" and "+919820123456". Then "1234567890" on the same screen: the number must become "+911234567890", and both `textViewProvider` and `textViewLocation` must read "" with visibility `GONE`. These are the same checks the fresh-activity test makes, but now they also prove the Vodafone/Mumbai values were cleared. Finally "9820123456" again: the text must come back to "Vodafone" and "Mumbai", and both views must be `VISIBLE`. That last pair is the reverse trap. If the activity only ever hides these views and never shows them again, the text would be correct but invisible. I'm assuming the activity sets visibility explicitly on a hit, which it probably does given that it hides the views on a miss. That is the behaviour this test is meant to pin down.

I won't add a rejected-input step to the sequence. The screen's handling of an invalid number after a valid one, whether it keeps the old detail or hides it, isn't stated anywhere I can rely on. The existing `rejectsEmptyShortAndNotTenDigitInput` already covers the toasts. Mixing an undecided behaviour into this test would make it assert guesses.

The file header currently says each test builds a fresh activity. That stops being true for the new test, so I'll reword it to say most tests do, and that one reuses the screen to check that a search replaces the previous one. No assertion in the existing tests changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the number search screen under Robolectric. Each test builds a fresh activity, types into
- * the number field and taps Search, then reads the detail views or the latest toast. The last test
+ * Drives the number search screen under Robolectric. Most tests build a fresh activity, type into
+ * the number field and tap Search, then read the detail views or the latest toast. One test searches
+ * several times on the same activity to check that each result replaces the previous one. The last test
  * checks that the country spinner is picked from the SIM's country ISO when the activity is
  * created.
  */
@@ -28,7 +29,11 @@
 
 	/** Opens the screen, taps the number field, types the text and taps Search. */
 	private static SearchActivity search(String typed) {
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		return search(Robolectric.buildActivity(SearchActivity.class).setup().get(), typed);
+	}
+
+	/** Taps the number field of an already open screen, types the text and taps Search again. */
+	private static SearchActivity search(SearchActivity activity, String typed) {
 		EditText field = activity.findViewById(R.id.editTextInputNumber);
 		// The shadow's focus is set before the tap so the activity sees the field as the focused
 		// view, as it would on a device.
@@ -67,6 +72,26 @@
 	}
 
 	@Test
+	public void repeatedSearchReplacesThePreviousResult() {
+		// A known series, then an unknown one on the same screen: the provider and location of the
+		// first search must not remain.
+		SearchActivity activity = search("9820123456");
+		assertEquals("Vodafone", text(activity, R.id.textViewProvider).getText().toString());
+		search(activity, "1234567890");
+		assertEquals("+911234567890", text(activity, R.id.textViewNumber).getText().toString());
+		for (int id : new int[] { R.id.textViewProvider, R.id.textViewLocation }) {
+			assertEquals("", text(activity, id).getText().toString());
+			assertEquals(View.GONE, text(activity, id).getVisibility());
+		}
+		// Back to a known series: the hidden views are filled and shown again.
+		search(activity, "9820123456");
+		assertEquals("Vodafone", text(activity, R.id.textViewProvider).getText().toString());
+		assertEquals("Mumbai", text(activity, R.id.textViewLocation).getText().toString());
+		assertEquals(View.VISIBLE, text(activity, R.id.textViewProvider).getVisibility());
+		assertEquals(View.VISIBLE, text(activity, R.id.textViewLocation).getVisibility());
+	}
+
+	@Test
 	public void rejectsEmptyShortAndNotTenDigitInput() {
 		// Both empty and five-digit input give the same toast. Eight digits gives the separate
 		// ten-digit message.
